A watch history entry carries everything needed to continue a video, but not in usable form. The watched time and the video's length arrive as strings, while the opening and closing lengths are ints, so every screen that resumes playback or draws a progress bar must convert and combine them itself. We want the entry to answer two questions directly: at which second to resume, skipping the opening and starting over once the closing part is reached, and what fraction has been watched. Missing or unusable values must give a safe answer, not an exception. Existing fields and their JSON keys stay as they are.

The entry today is a plain set of public fields filled by Gson. The comment at the top already admits the awkward part: timing values come in mixed types, with viewTime a long, head_time and tail_time ints, and v_tl, v_time and c_timelong strings. Nothing in the class brings them together. A caller who wants to continue a video has to know which strings matter, parse them, decide what a blank means, and then apply the two ints. That is the same small calculation for every consumer, and it is easy to get slightly different each time.

The meaning I rely on comes mostly from names and from the class comment, which says the entry joins the watched video's id, title and time. I read v_time as the point the viewer reached, v_tl as the length of that video, and head_time and tail_time as the lengths of the opening and closing parts. All four are probably in seconds. This should be checked against the service before a screen depends on it, so I write the reading down beside each field, where a wrong assumption is easy to spot and correct.

The tempting alternative is to change the strings to numeric fields and let Gson convert them. I reject that for two reasons. CloudDataWrapper copies these fields straight into its own history and follow objects, cTimelong among them, so a changed type could break its assignments. Gson would also fail on the whole response if one entry carried text that is not a number. Keeping the raw strings and interpreting them only on request confines a bad value to the one entry and the one question it affects.

So the class gains two public methods, getResumeSeconds and getWatchedFraction, over three private helpers. Gson's default reflective handling works from fields, so methods add nothing to the JSON. The one new field is a static constant marking an unusable time, and Gson skips static fields by default. Every existing annotation, name and type stays, which means parsing and the current copying are untouched.

Take an entry with v_time "600", v_tl "2700", headTime 90 and tailTime 120. At present a caller gets exactly those two strings and two ints and nothing more. With the new methods the main part runs from 90 to 2580, the resume point is 600, and the fraction is 510 divided by 2490, a little over 0.2. If v_time is "40", the viewer stopped inside the opening, so the resume point becomes 90 and the fraction is 0. If v_time is "2600", the closing part has been reached, so the resume point goes back to 90 and the fraction is 1.

Bad strings need one clear rule. The parser trims the text and accepts only a positive whole number; null, blank, "45:30", zero, a negative number or something too large for a long all count as unknown. Treating zero as unknown is harmless for v_time, since both cases resume at the end of the opening with a fraction of 0, and for v_tl it prevents a zero length from being used at all. I do not accept clock text such as "45:30", because nothing here suggests the service sends it, and guessing at a format would hide a surprise. With v_tl as "45:30" and v_time "600", the resume point is still 600 and only the fraction falls to 0.

The two ints need care as well, because either can contradict the length. An opening that is negative, or at least as long as a known video, is ignored and the main part starts at 0. Without that, headTime 3000 on a video of 2700 would send the player past its end. A closing part so long that it would begin at or before the end of the opening is ignored too, and the main part then runs to the full length. Together these rules mean that whenever the length is known the end lies strictly after the start, so the division never sees zero or a negative span.

When the length is unknown there is no way to tell whether the viewer finished. In that case the method trusts v_time and only keeps it out of the opening. I considered falling back to c_timelong for the length, but the c_ prefix marks cover data, and for a cover with several episodes that figure may well not describe the single video being resumed. A wrong length could restart a half-watched episode, which is worse than having no progress to show. The class comment therefore says that c_timelong takes no part.

The fraction is returned as a double between 0 and 1, with 0 for anything unknown, because a progress bar can draw that without a special case. It measures the main part alone, so it agrees with the resume point: it reaches 1 at exactly the second from which a resume starts over. An unknown marker in the result would only push the checking back onto callers.

Tests should fix the ordinary entry above, a watched time inside the opening, and one exactly at 2580, which must give 90 and a fraction of 1, with 2579 still resuming at 2579. They should also cover null, blank, zero and clock text in each string, an opening of 3000 against a length of 2700, and a closing part that swallows the whole video. One more case should parse an entry through Gson and confirm that the strings come out unchanged. Moving any existing screen over to these methods is separate work, once the assumption about seconds is confirmed.

@@ -2,7 +2,9 @@
  * One watch history entry from the viewInfo array. It joins the watched video's id, title and time
  * with its cover's id, title, pictures, type and episode fields. Timing values come in mixed
  * types: viewTime is a long, head_time and tail_time are ints, and v_tl, v_time and c_timelong are
- * strings. Report data nests through dt_reportInfo and then reportData.
+ * strings. The fields keep what the service sent; getResumeSeconds and getWatchedFraction read
+ * v_time, v_tl, head_time and tail_time together as seconds. c_timelong belongs to the cover and
+ * takes no part in that. Report data nests through dt_reportInfo and then reportData.
  */
 package com.tencent.smartscreen.video.data.dto;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class HistoryInfoDTO {
+    /**
+     * Stands for a time string that holds no positive whole number.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
     @SerializedName("columnid")
     public String columnId;
     @SerializedName("viewTime")
@@ -50,6 +57,9 @@
     public List<OttImgTagDTO> ottImgtag;
     @SerializedName("tv_imgtag")
     public String tvImgtag;
+    /**
+     * Length of the watched video, read as seconds.
+     */
     @SerializedName("v_tl")
     public String vTl;
     @SerializedName("datescope")
@@ -60,8 +70,14 @@
     public String cTimelong;
     @SerializedName("c_episode")
     public String cEpisode;
+    /**
+     * Length of the opening, in seconds from the start of the video.
+     */
     @SerializedName("head_time")
     public int headTime;
+    /**
+     * Length of the closing part, in seconds back from the end of the video.
+     */
     @SerializedName("tail_time")
     public int tailTime;
     @SerializedName("drm")
@@ -80,6 +96,9 @@
     public String vTitle;
     @SerializedName("platform")
     public int platform;
+    /**
+     * Point the viewer reached in the video, read as seconds.
+     */
     @SerializedName("v_time")
     public String vTime;
     /**
@@ -93,4 +112,57 @@
      */
     @SerializedName("category_value")
     public int categoryValue;
+
+    /**
+     * Second at which to resume: v_time, but never inside the opening. Goes back to the end of the
+     * opening when v_time is unusable or has reached the closing part.
+     */
+    public long getResumeSeconds() {
+        long start = contentStart();
+        long end = contentEnd();
+        long watched = parseSeconds(vTime);
+        boolean finished = end != TIME_UNKNOWN && watched >= end;
+        return finished ? start : Math.max(watched, start);
+    }
+
+    /**
+     * Watched share of the part between opening and closing, from 0 to 1; 0 when v_time or v_tl is
+     * unusable.
+     */
+    public double getWatchedFraction() {
+        long start = contentStart();
+        long end = contentEnd();
+        if (end == TIME_UNKNOWN) {
+            return 0;
+        }
+        long watched = Math.min(parseSeconds(vTime), end);
+        return Math.max(watched - start, 0) / (double) (end - start);
+    }
+
+    private long contentStart() {
+        long duration = parseSeconds(vTl);
+        boolean usable = headTime > 0 && (duration == TIME_UNKNOWN || headTime < duration);
+        return usable ? headTime : 0;
+    }
+
+    private long contentEnd() {
+        long duration = parseSeconds(vTl);
+        if (duration == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long end = duration - Math.max(tailTime, 0);
+        return end > contentStart() ? end : duration;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
